The Zenodo controller tests only send tame values such as "abc" and "rt". Nothing shows that a code or refresh token containing spaces, ampersands, equals or plus signs reaches the token endpoint intact. A service that built the form body by hand would pass every current test and still corrupt such values. The refresh endpoint also has no check for a missing or misnamed token parameter, although the code endpoint has one. I want the tests to cover awkward values on both grants and to show that a refresh request without its token is refused before Zenodo is contacted.

Today each token test declares one expected POST to the Zenodo token URL through `expectForm`, which matches with `formDataContains`. It then calls the controller through MockMvc, checks that the canned `TOKEN` body comes back untouched, and calls `zenodo.verify()`. The values that travel are short and alphanumeric: the code "abc" and the refresh token "rt". `infoAndMissingCode` checks the hello text and shows that a request to `getTokenByCode` with no `code` parameter gets a 400.

The gap is encoding. `formDataContains` parses the outgoing body as a form and compares the decoded pairs. With "abc", a service that joins `code=` + value by hand produces the same body as one that encodes properly, so the tests cannot tell the two apart. Authorization codes and refresh tokens are opaque strings from the provider, and I should not assume they stay free of characters that mean something in a form body. The refresh side also lacks a negative case. Its parameter name, "token", differs from the form field it becomes, "refresh_token". That mix-up is easy to make in a client, and nothing pins down what happens when the client gets it wrong.

I add one constant, `RESERVED`, holding "a b&c=d+e/f%g". It has a space, an ampersand, an equals sign, a plus, a slash and a bare percent sign. All but the space and the slash break a hand-built body. The ampersand and equals split the pair into extra fields. The plus decodes back to a space. The stray percent makes decoding fail outright. With correct encoding the body carries `a+b%26c%3Dd%2Be%2Ff%25g`, and the form parser on the mock side decodes it back to exactly `RESERVED`. So the expectation can name the plain constant and stay readable.

I considered sharpening `expectForm` instead, by switching to an exact form match rather than `formDataContains`. That would turn the suite into a statement about every field the service sends, including any it may add later, such as a scope. That belongs to a different question. The helper's own comment already documents the looser match, and I leave it alone. The new cases reuse it unchanged, so they differ from the existing ones only in the value.

Take the code grant as an example. Now the test sends `code=abc` and expects the decoded field `code` to be "abc", which passes whether or not the service encodes. With the new case, MockMvc hands the controller the raw parameter "a b&c=d+e/f%g", since `param` sets the value directly with no URL decoding. The expectation requires the decoded `code` field to equal that same string, and `redirect_uri` and the empty client fields to match as before. A hand-joined body would decode into a `code` of "a b" plus a stray field `c`, so the expectation would not match and the mock server would fail the call. The refresh case works the same way: the `token` query parameter carries `RESERVED`, and the expected `refresh_token` field must equal it.

For the missing refresh token I add a separate test rather than folding it into `infoAndMissingCode`, because that test's name ties it to the code endpoint. It calls `getTokenByRefresh` twice, once with no parameter at all and once with the token under the name `refresh_token`, and expects 400 both times. The second call guards the naming trap. A client that mirrors the form field name in the query string must be told plainly that the token is missing, not have a refresh attempted with nothing. Like the existing missing-code check, no expectation is declared. Any token request the controller made anyway would probably hit the bound mock server with nothing to match and fail, so the 400 shows the rejection happens before any outbound call. I do not add `zenodo.verify()` to these negative cases, because with no expectations declared it has nothing to check and would only suggest a guarantee it does not give.

A few edge cases remain. `@BeforeEach` rebinds the server for every test, so the new expectations cannot leak into other tests or be consumed by them. The response check stays an exact string comparison with `TOKEN`, so the reserved-character cases also confirm that the reply passes through untouched. I leave out an empty `code` value: a present but empty parameter probably binds as an empty string rather than causing a 400, and asserting either outcome would fix behaviour nobody has decided on.

The class header comment describes the suite as tests that each declare one POST and check the reply. That is still true of the token cases, but it no longer covers the whole file, so I extend it with a sentence about the reserved-character and missing-parameter cases. The new constant gets a short doc comment explaining why its characters were chosen, so nobody later "simplifies" it to something alphanumeric and silently drops the coverage.

No existing check is loosened or removed. `expectForm`, `TOKEN` and the three current tests keep their exact assertions, and the new cases add only to what the suite demands of the controller and service.

@@ -3,7 +3,9 @@
  * RestTemplate bean the service uses. Each token test declares the one POST it expects, with its
  * form fields, and a canned JSON reply. It then calls the controller through MockMvc and checks
  * that the reply is passed through unchanged. verify() then fails the test if the expected request
- * was never made.
+ * was never made. Further cases send values full of form-reserved characters, to show they arrive
+ * intact, and leave out required parameters, to show the request is refused before Zenodo is
+ * contacted.
  */
 package eu.bratavex.deposit;
 
@@ -31,6 +33,12 @@
      * untouched.
      */
     private static final String TOKEN = "{\"access_token\":\"at\",\"refresh_token\":\"rt\"}";
+    /**
+     * A code or token holding characters that carry meaning in a form body. If the service joined
+     * the fields by hand instead of encoding them, the decoded form would split or lose parts and
+     * the expectation would not match.
+     */
+    private static final String RESERVED = "a b&c=d+e/f%g";
 
     @Autowired
     private RestTemplate restTemplate;
@@ -61,11 +69,29 @@
     }
 
     @Test
+    void tokenByCodeEncodesReservedCharacters() throws Exception {
+        // The decoded form field must equal the code exactly as the client sent it.
+        expectForm(Map.of("grant_type", "authorization_code", "code", RESERVED, "redirect_uri",
+                "http://localhost:4200/deposit", "client_id", "", "client_secret", ""));
+        mvc.perform(get("/deposit/zenodo/getTokenByCode").param("code", RESERVED))
+                .andExpect(MockMvcResultMatchers.content().string(TOKEN));
+        zenodo.verify();
+    }
+
+    @Test
     void tokenByRefreshSendsTheRefreshGrant() throws Exception {
         expectForm(Map.of("grant_type", "refresh_token", "refresh_token", "rt", "client_id", "", "client_secret", ""));
         // The refresh token travels in the "token" query parameter and is forwarded as the
         // refresh_token form field.
         mvc.perform(get("/deposit/zenodo/getTokenByRefresh").param("token", "rt"))
+                .andExpect(MockMvcResultMatchers.content().string(TOKEN));
+        zenodo.verify();
+    }
+
+    @Test
+    void tokenByRefreshEncodesReservedCharacters() throws Exception {
+        expectForm(Map.of("grant_type", "refresh_token", "refresh_token", RESERVED, "client_id", "", "client_secret", ""));
+        mvc.perform(get("/deposit/zenodo/getTokenByRefresh").param("token", RESERVED))
                 .andExpect(MockMvcResultMatchers.content().string(TOKEN));
         zenodo.verify();
     }
@@ -77,4 +103,14 @@
         // request is attempted.
         mvc.perform(get("/deposit/zenodo/getTokenByCode")).andExpect(status().isBadRequest());
     }
+
+    @Test
+    void missingRefreshToken() throws Exception {
+        // As with a missing code, no expectation is declared, so the request must be refused with
+        // 400 before any refresh grant is sent.
+        mvc.perform(get("/deposit/zenodo/getTokenByRefresh")).andExpect(status().isBadRequest());
+        // The token is read from "token" only; naming it after the form field does not supply it.
+        mvc.perform(get("/deposit/zenodo/getTokenByRefresh").param("refresh_token", "rt"))
+                .andExpect(status().isBadRequest());
+    }
 }
